When a "T#" telemetry packet is rejected, parse simply returns false and nobody can tell which part was wrong. Malformed analog values also slip through. A signed field such as "-12" is accepted, and so is anything above 255 such as "999", which silently wraps into a meaningless byte. Calling appendDescription on a report that did not parse throws a NullPointerException.

Wanted: every rejection carries a readable reason that callers can get through getParseError(). Analog fields that are not three digits from 000 to 255 are rejected rather than wrapped. A failed report describes its failure instead of crashing.

Today parse has five ways to give up, and all of them look the same from outside. It can run out of bytes for an analog value. Integer.parseInt can throw. The comma after a value can be missing. There can be fewer than eight bits, or a bit that is neither '0' nor '1'. In every case the method just sets retval or done to false and breaks. The packet parser registers a TelemetryReport, so a telemetry packet that fails probably falls through to another parser or is dropped. Anyone debugging a station's beacon then has nothing to go on. The natural fix is to record a short English reason at the exact spot where each failure is decided, and to keep it on the object.

The second weakness is in the analog parsing itself. The code narrows whatever Integer.parseInt returns straight to a byte. parseInt accepts a leading sign, so a three-character field such as "-12" or "+12" parses without complaint. Nothing checks the upper bound either. Take "T#005,999,..." under the present lines. 999 narrows to 231, which is held as the signed byte -25, and the report shows a number that was never sent. Take "-12" in the second slot instead. It is stored as -12, and the masking in appendDescription turns it into 244. The Byte storage and the "& 255" masking only make sense for values from 0 to 255. So a field outside that range, or one that does not start with a digit, is malformed, and it should stop the parse the same way a non-numeric field already does.

For the range check I first parse the three characters into an int and keep the text. I then reject the field if its first character is not an ASCII digit or the value exceeds 255. Checking only the first character is enough for signs, because parseInt itself rejects a sign anywhere else. The first-character test also covers "-00", which parses to 0 and so would pass a plain "value < 0" test. Once a value passes, it is narrowed to a byte exactly as before. Values such as 200 still wrap to -56 in storage and still display as 200 except in the first slot, which is shown unmasked, so the Byte javadoc and the masking comment remain true.

I considered throwing an exception carrying the message instead of returning false. parse has a boolean contract, and the parser list probably depends on a false result to try the next candidate, so that would break callers. A stored reason plus a public getParseError() accessor keeps the contract intact. Callers that care can log or show the reason, and callers that do not care see nothing new.

The reason lives in a new private field, parseError. It is null after reset and after a successful parse, and parse clears it at the start so a stale reason never outlives a later attempt. reset clears it alongside the other fields. The file header says reset "clears all four fields" and that appendDescription "expects a successful parse". Both statements stop being accurate, so the header has to be rewritten to mention the recorded reason, the new behaviour of appendDescription, and five fields.

appendDescription currently dereferences analogValues and digitalBits unconditionally. On a fresh or reset object they are null. After a failed parse the arrays exist, but some of their slots are null, and unboxing a null Boolean or Byte throws. I add a guard at the top. If parseError is set, or either array is missing, the method appends the failure reason, or a generic "telemetry not parsed" text when there is no reason, and returns. A successful parse leaves parseError null and fills every slot, so the normal output is byte for byte what it was. The fallback text is plain English rather than a string resource, because I can only add to this class. That matches the reasons themselves, which are diagnostic rather than user-facing labels.

The messages number the analog values and bits from one, since that is how a person counts fields in a packet. For example: "Analog value 2 is truncated", "Analog value 3 is not a number: \"1a3\"", "Missing comma after analog value 5", "Only 6 of 8 digital bits present" and "Digital bit 4 is not 0 or 1". I leave the offending byte out of the bit message. It can be negative or unprintable, and the position is enough to find it.

Some edge cases stay as they are. The comma after a non-MIC sequence is still skipped without being checked. Tightening that would reject packets that parse today, and that is not part of this task. The comment kept after the eighth bit is untouched. A truncated packet still leaves later slots null, as the existing comment says, and the guard in appendDescription now makes that harmless. The one behaviour a caller will notice, besides the accessor, is that packets with signed or over-range analog fields now return false where they used to return true.

Under the new lines, "T#005,999,..." returns false with parseError set to "Analog value 1 is not three digits from 000 to 255: \"999\"". Calling appendDescription on that object appends that sentence instead of a made-up reading. A well-formed "T#005,200,010,000,255,001,10101010 hello" still returns true. Its parseError is null, and it describes exactly as before.

Tests should pin down each message for its failure point. They should cover "999", "256", "-12", "+12" and "-00" all being rejected while "000" and "255" are accepted. They should check that a successful parse after a failed one leaves getParseError() null, and that reset clears it. Finally, appendDescription should neither throw on a never-parsed object nor throw after a failed parse.

@@ -2,8 +2,9 @@
  * Decodes a "T#" telemetry payload made of a three-character sequence, five three-digit analog
  * values each followed by a comma, eight '0'/'1' digital bits and an optional trailing comment.
  * parse fills the fields in that order and stops at the first malformed one, returning false.
- * appendDescription reads every slot of both arrays, so it expects a successful parse. reset
- * clears all four fields.
+ * When parse fails it records a readable reason, which getParseError returns. Analog values must
+ * be three digits from 000 to 255. appendDescription reads every slot of both arrays after a
+ * successful parse and otherwise describes the failure instead. reset clears all five fields.
  */
 package app.aprs;
 
@@ -32,6 +33,10 @@
     private Byte[] analogValues = null;
     private Boolean[] digitalBits = null;
     private String telemetryComment = null;
+    /**
+     * Why the last parse returned false, or null if it succeeded or none has run since reset.
+     */
+    private String parseError = null;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -39,6 +44,18 @@
     ////////////////////////////////////////////////////////////////////
 
     TelemetryReport() {
+    }
+
+
+    ////////////////////////////////////////////////////////////////////
+    // Accessors
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return why the last parse returned false, or null if it succeeded
+     */
+    public String getParseError() {
+        return parseError;
     }
 
 
@@ -53,11 +70,18 @@
         analogValues = null;
         digitalBits = null;
         telemetryComment = null;
+        parseError = null;
     }
 
 
     @Override
     public void appendDescription(final StringBuilder s, final Context context) {
+
+        // A failed or missing parse leaves null slots, so describe the failure instead
+        if (parseError != null || analogValues == null || digitalBits == null) {
+            appendField(s, (parseError != null) ? parseError : "Telemetry not parsed");
+            return;
+        }
 
         // Show the sequence number
         appendField(s, context.getString(R.string.label_format_sequence, sequence));
@@ -99,6 +123,7 @@
         boolean retval = true;
         boolean done = false;
         int packetIndex = 2;
+        parseError = null;
 
         this.sequence = new String(Arrays.copyOfRange(packetData, packetIndex, packetIndex+3));
         packetIndex += 3;
@@ -118,25 +143,37 @@
             // Each value must be exactly three characters; a packet that is too short ends parsing
             // with the remaining analog and digital slots left null.
             if (nextIndex > packetData.length) {
-                retval = false;
-                break;
-            }
+                parseError = "Analog value " + (i + 1) + " is truncated";
+                retval = false;
+                break;
+            }
+            final String text = new String(Arrays.copyOfRange(packetData, packetIndex, nextIndex));
+            final int value;
             try {
-                // Integer.parseInt rejects non-digits such as spaces, which ends parsing; the
-                // resulting int is then narrowed to a byte.
-                analogValues[i] = (byte) Integer.parseInt(new String(Arrays.copyOfRange(packetData, packetIndex, nextIndex)));
+                // Integer.parseInt rejects non-digits such as spaces, which ends parsing
+                value = Integer.parseInt(text);
             }
             catch (NumberFormatException ex) {
                 analogValues[i] = null;
-                retval = false;
-                break;
-            }
+                parseError = "Analog value " + (i + 1) + " is not a number: \"" + text + "\"";
+                retval = false;
+                break;
+            }
+            // parseInt accepts a leading sign, so require a digit first and a value that fits in a
+            // byte rather than letting it wrap; the value is then narrowed to a byte.
+            if (text.charAt(0) < '0' || text.charAt(0) > '9' || value > 255) {
+                parseError = "Analog value " + (i + 1) + " is not three digits from 000 to 255: \"" + text + "\"";
+                retval = false;
+                break;
+            }
+            analogValues[i] = (byte) value;
             packetIndex = nextIndex;
 
             // Make sure the next thing is a comma
             if (packetIndex >= packetData.length || packetData[packetIndex] != ',') {
                 // The comma after the fifth value is required as well, so the bits begin right
                 // after it.
+                parseError = "Missing comma after analog value " + (i + 1);
                 retval = false;
                 break;
             }
@@ -152,6 +189,7 @@
                 // Fewer than eight bits, or any byte other than '0' or '1', leaves done false, so
                 // the parse fails.
                 if (packetIndex >= packetData.length) {
+                    parseError = "Only " + i + " of 8 digital bits present";
                     done = false;
                     break;
                 }
@@ -163,6 +201,7 @@
                     digitalBits[i] = false;
                 }
                 else {
+                    parseError = "Digital bit " + (i + 1) + " is not 0 or 1";
                     done = false;
                     break;
                 }
